The conditional buttons on the layer screen (wall on/off, set3, none/sequence/random, loud/silent) do not follow their conditions reliably. Once a condition goes false and its button hides, the button stays hidden even after the condition turns true again. The only way to get it back is to resize the screen or reopen it. This leaves empty spots where a toggle should be. On the first frame, a hidden button can also be drawn over its partner that shares the same rectangle. Each conditional button should show, and be clickable, exactly while its condition holds, from the first frame on.

Eight buttons on this screen are conditional: button_wall_onoff and button_wall_on, button_set3, button_none, button_sequence and button_random, and button_loud and button_silent. Each is built through a factory that returns an anonymous Button subclass. That subclass overrides renderWidget, sets this.visible from its procedure, and then calls super.renderWidget. The idea is that visibility is refreshed every frame as the button is drawn.

The problem is where that refresh sits. As far as I know, the widget base class decides in render whether to call renderWidget at all, and probably only does so while visible is true. The visible flag is the guard around the very method that is supposed to update it. So when a procedure returns false once, renderWidget sets visible to false. From the next frame on, renderWidget is never reached again, and nothing ever sets the flag back to true. The button is stuck hidden until init runs again, which happens on a resize or when the screen is reopened.

There is a second, smaller flaw in the same spot. A freshly built button starts with visible true. On the first frame, renderWidget runs, sets visible to false, and then calls super.renderWidget in the same call. That drawing path probably does not look at visible again. So a button whose condition is false is still painted once. The pairs make this noticeable. button_wall_onoff and button_wall_on share the exact rectangle 72 by 20 at (166, 68), and button_loud and button_silent overlap on row 148. On the first frame both members of a pair draw, and the later one lands on top.

Take the wall pair as an example. Suppose WallbuttonconditionProcedure is true and Wallbuttoncindition2Procedure is false when the screen opens. On frame one, button_wall_onoff sets visible true and draws. button_wall_on sets visible false but still draws over it. From frame two only button_wall_onoff shows. The player clicks it, id 6 goes to the server, and the wall state flips, so now the first procedure is false and the second true. On the next frame button_wall_onoff sets itself hidden. button_wall_on is never asked again, because its visible is already false. The result is that the spot at (166, 68) is empty and neither id 6 nor id 7 can be sent until the screen is rebuilt. The sound pair has the same trap, and so do none, sequence and random, which take turns on row 125.

The fix I want is to move the decision out of the widgets and into the screen. I will add one private method that assigns visible on all eight buttons from the same procedures and arguments the subclasses use today. world, x, y, z go to the block-based ones, and entity goes to CreativeconditionProcedure for button_set3. render will call it first, before super.render draws the renderables. That way every frame starts with flags that match the world, whatever they were on the previous frame. A hidden button becomes visible again as soon as its procedure returns true, and a button whose procedure is false is simply skipped by the base render. This removes the first-frame overdraw as well.

I also call the same method at the end of init. Without that, the eight buttons would sit at the default visible true between init and the first render. A click that arrives in that window, or the focus and hover handling, would treat all of them as present. Because resize rebuilds through init, the call at the end of init covers resizes too. The new button objects get correct flags immediately instead of inheriting the default. The call goes after the last addRenderableWidget, so every field it touches has already been reassigned for this build.

With visibility handled by the screen, the anonymous subclasses have nothing left to do. Each of the eight build(builder -> new Button(builder) { ... }) blocks becomes a plain build(), matching the fourteen unconditional buttons. I do not want two places deciding visibility: a subclass that still overwrites visible during drawing could fight the screen-level assignment within the same frame.

I considered other ways the code itself suggests. One is to keep the subclasses and override render instead of renderWidget, so the flag is set before the guard. That leans on the base widget's internal structure, and in this version that method may well be final. Another is containerTick, which container screens get once per client tick. It would work, but it updates at tick rate rather than frame rate, so a button could still lag behind a change for a frame or more. Updating at the top of render keeps the existing intent of refreshing per frame, and it needs no knowledge of widget internals.

The click handlers keep their own checks. Each conditional lambda still asks its procedure again before sending LayerGuiButtonMessage and calling handleButtonAction. The flag is now fresh at the start of each frame, but the world can still change between that frame and the click. The re-check is cheap insurance that no id is sent for a button whose condition has just gone false. Ids, positions, sizes, labels and guistate keys all stay as they are, so the server protocol and anything reading the shared map see no difference.

Two comments become false and need rewriting. The field comment says the buttons built through a Button subclass set their own visibility each time they are drawn. It should now say that the screen sets visibility before each frame and once after init. The comment above button_wall_onoff describes the factory and subclass and says visible changes only while rendering. It should now describe the screen-level update and explain the click re-check in terms of the world changing after the last frame. The remaining comments, for button_set3, the none/sequence/random row and the loud/silent pair, still hold: each button is shown and clickable only while its own procedure returns true.

Edge cases are few. If two overlapping procedures are both true, both buttons are visible and draw in creation order, exactly as before. If both are false, the spot is empty. This is now a faithful reflection of the world rather than a stuck state. Procedure cost per frame rises only for hidden buttons, since each procedure was already called once per frame in renderWidget while the button was visible. Now it is called once per frame regardless, which is the point. renderBg still evaluates its own overlay procedures separately. I leave that alone because those are blits, not widgets, and they have no guard problem.

A test should pin down the recovery case. Open the screen with WallbuttonconditionProcedure true, flip the block state so Wallbuttoncindition2Procedure becomes true, render a frame, and check that button_wall_on.visible is true and button_wall_onoff.visible is false. Then flip back and check that the first button reappears. A second check should cover the opening state: right after init, before any render, each of the eight buttons should already carry the value of its procedure. A third should resize the screen and confirm the same flags on the rebuilt buttons.

Under the new lines, the same sequence as before plays out differently. On frame one only button_wall_onoff is visible and drawn. After the click flips the state, the next render sets button_wall_onoff.visible to false and button_wall_on.visible to true, and the spot at (166, 68) now shows the wall_on label and sends id 7 when clicked.

@@ -70,8 +70,9 @@
 	EditBox turn;
 	EditBox creative;
 	/**
-	 * The button fields are reassigned on every init; the ones built through a Button subclass set
-	 * their own visibility each time they are drawn.
+	 * The button fields are reassigned on every init; the eight conditional ones get their
+	 * visibility from the screen before each frame is drawn and once more at the end of init, so a
+	 * hidden button can become visible again as soon as its condition holds.
 	 */
 	Button button_set;
 	Button button_set1;
@@ -125,6 +126,9 @@
 		// super.render draws the background, the buttons added with addRenderableWidget and the
 		// labels. The text fields are drawn after it so they sit on top, and the tooltip is drawn
 		// last so nothing covers it.
+		// The conditional buttons are refreshed before anything is drawn, so a button whose
+		// condition has become true again is shown and one whose condition is false is skipped.
+		updateConditionalButtons();
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.inter.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.dis.render(guiGraphics, mouseX, mouseY, partialTicks);
@@ -407,24 +411,16 @@
 		}).bounds(this.leftPos + 33, this.topPos + 35, 9, 20).build();
 		guistate.put("button:button_3", button_3);
 		this.addRenderableWidget(button_3);
-		// This conditional button is built through a factory that returns a Button subclass.
-		// Before drawing, the subclass sets visible from WallbuttonconditionProcedure on every
-		// frame. The click handler checks the condition again, because visible changes only while
-		// rendering and can lag a frame behind the world.
+		// This conditional button is a plain Button; the screen sets its visible flag from
+		// WallbuttonconditionProcedure before every frame and at the end of init. The click
+		// handler checks the condition again, because the world can change after the last frame.
 		button_wall_onoff = Button
 				.builder(Component.translatable("gui.lightning.layer_gui.button_wall_onoff"), e -> {
 					if (WallbuttonconditionProcedure.execute(world, x, y, z)) {
 						PacketDistributor.sendToServer(new LayerGuiButtonMessage(6, x, y, z));
 						LayerGuiButtonMessage.handleButtonAction(entity, 6, x, y, z);
 					}
-				}).bounds(this.leftPos + 166, this.topPos + 68, 72, 20).build(builder -> new Button(builder) {
-					@Override
-					public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-						this.visible = WallbuttonconditionProcedure
-								.execute(world, x, y, z);
-						super.renderWidget(guiGraphics, mouseX, mouseY, partialTicks);
-					}
-				});
+				}).bounds(this.leftPos + 166, this.topPos + 68, 72, 20).build();
 		guistate.put("button:button_wall_onoff", button_wall_onoff);
 		this.addRenderableWidget(button_wall_onoff);
 		// This button uses exactly the same rectangle as button_wall_onoff, 72 by 20 at (166, 68).
@@ -436,14 +432,7 @@
 						PacketDistributor.sendToServer(new LayerGuiButtonMessage(7, x, y, z));
 						LayerGuiButtonMessage.handleButtonAction(entity, 7, x, y, z);
 					}
-				}).bounds(this.leftPos + 166, this.topPos + 68, 72, 20).build(builder -> new Button(builder) {
-					@Override
-					public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-						this.visible = Wallbuttoncindition2Procedure
-								.execute(world, x, y, z);
-						super.renderWidget(guiGraphics, mouseX, mouseY, partialTicks);
-					}
-				});
+				}).bounds(this.leftPos + 166, this.topPos + 68, 72, 20).build();
 		guistate.put("button:button_wall_on", button_wall_on);
 		this.addRenderableWidget(button_wall_on);
 		// This button sits right of the turn field, which ends at x 94. In the same way, set is
@@ -503,13 +492,7 @@
 						PacketDistributor.sendToServer(new LayerGuiButtonMessage(15, x, y, z));
 						LayerGuiButtonMessage.handleButtonAction(entity, 15, x, y, z);
 					}
-				}).bounds(this.leftPos + 101, this.topPos + 105, 22, 20).build(builder -> new Button(builder) {
-					@Override
-					public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-						this.visible = CreativeconditionProcedure.execute(entity);
-						super.renderWidget(guiGraphics, mouseX, mouseY, partialTicks);
-					}
-				});
+				}).bounds(this.leftPos + 101, this.topPos + 105, 22, 20).build();
 		guistate.put("button:button_set3", button_set3);
 		this.addRenderableWidget(button_set3);
 		// The buttons none, sequence and random share row 125 and all end at x 232, with left
@@ -521,13 +504,7 @@
 						PacketDistributor.sendToServer(new LayerGuiButtonMessage(16, x, y, z));
 						LayerGuiButtonMessage.handleButtonAction(entity, 16, x, y, z);
 					}
-				}).bounds(this.leftPos + 186, this.topPos + 125, 46, 20).build(builder -> new Button(builder) {
-					@Override
-					public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-						this.visible = NonedisplayProcedure.execute(world, x, y, z);
-						super.renderWidget(guiGraphics, mouseX, mouseY, partialTicks);
-					}
-				});
+				}).bounds(this.leftPos + 186, this.topPos + 125, 46, 20).build();
 		guistate.put("button:button_none", button_none);
 		this.addRenderableWidget(button_none);
 		button_sequence = Button
@@ -536,13 +513,7 @@
 						PacketDistributor.sendToServer(new LayerGuiButtonMessage(17, x, y, z));
 						LayerGuiButtonMessage.handleButtonAction(entity, 17, x, y, z);
 					}
-				}).bounds(this.leftPos + 180, this.topPos + 125, 52, 20).build(builder -> new Button(builder) {
-					@Override
-					public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-						this.visible = Nonedisplay2Procedure.execute(world, x, y, z);
-						super.renderWidget(guiGraphics, mouseX, mouseY, partialTicks);
-					}
-				});
+				}).bounds(this.leftPos + 180, this.topPos + 125, 52, 20).build();
 		guistate.put("button:button_sequence", button_sequence);
 		this.addRenderableWidget(button_sequence);
 		button_random = Button
@@ -551,13 +522,7 @@
 						PacketDistributor.sendToServer(new LayerGuiButtonMessage(18, x, y, z));
 						LayerGuiButtonMessage.handleButtonAction(entity, 18, x, y, z);
 					}
-				}).bounds(this.leftPos + 185, this.topPos + 125, 47, 20).build(builder -> new Button(builder) {
-					@Override
-					public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-						this.visible = Nonedisplay3Procedure.execute(world, x, y, z);
-						super.renderWidget(guiGraphics, mouseX, mouseY, partialTicks);
-					}
-				});
+				}).bounds(this.leftPos + 185, this.topPos + 125, 47, 20).build();
 		guistate.put("button:button_random", button_random);
 		this.addRenderableWidget(button_random);
 		// This wide button, id 19, spans x 148 to 238 on row 89, directly beside the arrow
@@ -578,13 +543,7 @@
 						PacketDistributor.sendToServer(new LayerGuiButtonMessage(20, x, y, z));
 						LayerGuiButtonMessage.handleButtonAction(entity, 20, x, y, z);
 					}
-				}).bounds(this.leftPos + 3, this.topPos + 148, 35, 20).build(builder -> new Button(builder) {
-					@Override
-					public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-						this.visible = LoudConditionProcedure.execute(world, x, y, z);
-						super.renderWidget(guiGraphics, mouseX, mouseY, partialTicks);
-					}
-				});
+				}).bounds(this.leftPos + 3, this.topPos + 148, 35, 20).build();
 		guistate.put("button:button_loud", button_loud);
 		this.addRenderableWidget(button_loud);
 		button_silent = Button
@@ -593,16 +552,29 @@
 						PacketDistributor.sendToServer(new LayerGuiButtonMessage(21, x, y, z));
 						LayerGuiButtonMessage.handleButtonAction(entity, 21, x, y, z);
 					}
-				}).bounds(this.leftPos + 2, this.topPos + 148, 37, 20).build(builder -> new Button(builder) {
-					@Override
-					public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-						this.visible = LoudCondition2Procedure.execute(world, x, y, z);
-						super.renderWidget(guiGraphics, mouseX, mouseY, partialTicks);
-					}
-				});
+				}).bounds(this.leftPos + 2, this.topPos + 148, 37, 20).build();
 		// This is the last widget; after init the map holds the entries of all four text fields
 		// and all twenty-two buttons from this build.
 		guistate.put("button:button_silent", button_silent);
 		this.addRenderableWidget(button_silent);
+		// The new buttons start visible; their flags are set from the conditions right away so
+		// nothing is drawn or clickable before the first frame has checked them.
+		updateConditionalButtons();
+	}
+
+	/**
+	 * Sets the visible flag of every conditional button from its procedure. This runs outside the
+	 * buttons' own drawing, because a widget that is not visible is not drawn and so could never
+	 * switch itself back on.
+	 */
+	private void updateConditionalButtons() {
+		button_wall_onoff.visible = WallbuttonconditionProcedure.execute(world, x, y, z);
+		button_wall_on.visible = Wallbuttoncindition2Procedure.execute(world, x, y, z);
+		button_set3.visible = CreativeconditionProcedure.execute(entity);
+		button_none.visible = NonedisplayProcedure.execute(world, x, y, z);
+		button_sequence.visible = Nonedisplay2Procedure.execute(world, x, y, z);
+		button_random.visible = Nonedisplay3Procedure.execute(world, x, y, z);
+		button_loud.visible = LoudConditionProcedure.execute(world, x, y, z);
+		button_silent.visible = LoudCondition2Procedure.execute(world, x, y, z);
 	}
 }
